The list fragment still reads like the course list it was adapted from: the rows it shows are kept in a list named `courses`. The "start over from page 1 and replace the rows" rule is split between the category event handler and the success callback, linked only by a bare `page == 1` test on each side. The item click handler buries its login-or-order choice inside a nested null check. Tidy this so the reload rule is stated in one place and the click handling reads straight. Loading, paging, EventBus behaviour and navigation must stay exactly as they are.

The fragment keeps its visible rows in a private `List<Chexian>` field called `courses`. The adapter gets that list by reference in `init`, and `onGetDataSuccess` clears it and appends to it in place. The name is left over from a course list. The file header repeats it ("binds an adapter over the courses list"). Nothing else in the file talks about courses except `getCourseAsync` and `showGetCourseResultInUi`, and those two I cannot rename. The generated subclass overrides both of them to move the request to a background thread and the result back to the UI thread. It also calls `init()` and `back()`. All four names stay exactly as they are.

The field is private, so the generated subclass cannot touch it, and renaming it to `chexians` is safe. The field is only ever cleared and extended, never reassigned. I also make it `final`. That turns the existing comment's promise ("only cleared and extended in place") into something the compiler enforces. If anyone later assigns a new list to it, the adapter would be left holding the old one and the screen would stop updating. A `final` field rules that out.

The real awkwardness is the first-page rule. `onEventMainThread` sets `page = 1` and calls `getDatas()`. Its comment says the reload then replaces rows rather than appending. That is only true because `onGetDataSuccess` separately checks `if (page == 1)` before `courses.clear()`. The two halves of one rule sit in different methods and share a magic number. If someone changes one side, the other silently disagrees.

I give the number a name, `FIRST_PAGE`, and use it on both sides. The event handler delegates to a small private `reloadFromFirstPage()` that resets `page` and calls `getDatas()`. The success path asks `isFirstPage()` instead of comparing against a literal.

I considered having `init` also go through `reloadFromFirstPage()`, since it loads the first page too. I decided against it. Today `init` calls `getDatas()` without touching `page`, and I do not want to start writing the base class's `page` field at a moment where the current code never writes it. The base class probably starts `page` at 1, but that still has to be checked, and a refactor should not depend on it. So `init` keeps calling `getDatas()` directly. Its only change is passing `chexians` to the adapter.

For the success callback, the clear, append and notify steps move into `showRows(List<Chexian> rows, boolean replace)`. `onGetDataSuccess` becomes two statements: the unchanged `super.onGetDataSuccess(datas, isLastPage, ary)` call first, then `showRows(datas, isFirstPage())`. The order matters. The current code reads `page` after the super call, and the new code does too, because `isFirstPage()` is evaluated as an argument after super has returned. If the base class adjusts `page` inside its own `onGetDataSuccess`, the observed value is the same as before.

Passing `replace` in as a flag, rather than having `showRows` read `page` itself, keeps the method about the list alone. The page decision stays visible at the one call site.

Take the existing example. Page 1 returns eight rows: `isFirstPage()` is true, `showRows` clears the list and adds eight, and the adapter is notified. Then page 2 returns eight more: `isFirstPage()` is false, nothing is cleared, and the list grows to sixteen. That matches the current behaviour exactly, and I keep the comment with those numbers beside `showRows`, where the behaviour now lives.

Second example: the user has scrolled to page 3 when a `CateEvent` arrives. Today the handler writes `page = 1` and reloads, and the success path sees `page == 1` and clears. With the new lines, `reloadFromFirstPage()` writes `page = FIRST_PAGE`, which is 1, and reloads. The success path sees `isFirstPage()` true and clears. The result is the same as before.

In `onItemClick` the whole body sits inside `if (item != null)`, and inside that is an if/else on `LoginProvider.getInstance().isLogin()`. I flatten it. A null item returns early, just as today's skipped block did. Everything else goes to a private `openOrderOrLogin(Chexian item)`. That method handles the not-logged-in case first, starting `LoginFrament_` with `false` and returning. Otherwise it starts `ChexianOrderOneFragment_` with `chexianid(item.getId())` and `true`.

The builder calls, the arguments and the back-stack flags are copied unchanged. The login state is still read on every tap, not cached. I keep both existing comments, the one about checking login at tap time and the one about passing only the id, next to the lines they describe.

I do not add a separate null guard in `openOrderOrLogin`. Its only caller has already checked, and a second check would just repeat the one the click handler makes.

Nothing visible to callers changes. `getCourseAsync`, `showGetCourseResultInUi`, `init`, `back`, `getDatas`, `onGetDataSuccess` and `onItemClick` keep their signatures, and the generated subclass's overrides and calls still bind. The new members are private, so the subclass cannot see or clash with them. The EventBus registration after the first load and the unregistration in `onDestroy` are untouched. So are `getAnalyticsName`, `isHidePlayer` and the inner `Adapter`. The header comment needs its "courses list" wording changed to match the renamed field. The rest of the header stays accurate.

A test should pin down the paging rule. With `page` at 1, a success with N rows leaves exactly N rows in the adapter even if rows were there before. With `page` at 2, the rows are appended. Firing a `CateEvent` after paging forward should set `page` back to 1 and replace the rows on the next success.

For clicks, one check: a tap while logged out starts the login fragment with `false`. Another: a tap while logged in starts the order fragment carrying the tapped item's id, with `true`. A third: a position whose item is null starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, refreshable list of Chexian items and starts an order for the one the user taps.
- * init binds an adapter over the courses list, loads the first page and subscribes to EventBus,
+ * init binds an adapter over the chexians list, loads the first page and subscribes to EventBus,
  * and any CateEvent reloads from page 1. getCourseAsync requests a page filtered by cid, keyword
  * and city and hands either the response or the RetrofitError to showGetDataResult.
  * onGetDataSuccess replaces the list on page 1 and appends on later pages. A tap opens
@@ -31,11 +31,16 @@
 import retrofit.RetrofitError;
 
 public class    ChexianListFragment extends RefreshListViewFragment<Chexian> implements AdapterView.OnItemClickListener{
+    /**
+     * The page whose result replaces the shown rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
     private Adapter adapter;
     /**
-     * Shared by reference with the adapter, so it is only cleared and extended in place.
+     * Rows currently shown. Shared by reference with the adapter, so it is only cleared and
+     * extended in place, never reassigned.
      */
-    private List<Chexian> courses = new ArrayList<Chexian>();
+    private final List<Chexian> chexians = new ArrayList<Chexian>();
     /**
      * Sent as the third argument of api.getChexian, where the Cheliang list sends the user id
      * instead.
@@ -45,7 +50,7 @@
     TextView tvtitle;
     Button btntopout;
     void init(){
-        adapter = new Adapter(getActivity(), courses, null);
+        adapter = new Adapter(getActivity(), chexians, null);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         getDatas();
@@ -58,9 +63,18 @@
         super.onDestroy();
     }
     public void onEventMainThread(CateEvent event){
-        // With page set back to 1, the reload replaces the rows instead of appending to them.
-        page = 1;
+        reloadFromFirstPage();
+    }
+    /**
+     * Starts over from the first page, so the next successful load replaces the rows instead of
+     * appending to them.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
         getDatas();
+    }
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
     void back(){
         finish();
@@ -68,12 +82,15 @@
     @Override
     protected void onGetDataSuccess(List<Chexian> datas, boolean isLastPage, String[] ary) {
         super.onGetDataSuccess(datas, isLastPage, ary);
+        showRows(datas, isFirstPage());
+    }
+    private void showRows(List<Chexian> rows, boolean replace) {
         // For example, page 1 holding 8 rows resets the list to those 8, and page 2 with 8 more
         // grows it to 16.
-        if (page == 1) {
-            courses.clear();
+        if (replace) {
+            chexians.clear();
         }
-        courses.addAll(datas);
+        chexians.addAll(rows);
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -96,16 +113,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Chexian item = (Chexian) parent.getAdapter().getItem(position);
-        if (item != null) {
-            // The login state is checked at tap time, so a user who logs in later can open the
-            // order screen on the next tap.
-            if(LoginProvider.getInstance().isLogin()) {
-                // Only the item id is passed to the order screen, not the whole Chexian object.
-                startFragment(ChexianOrderOneFragment_.builder().chexianid(item.getId()).build(), true);
-            }else{
-                startFragment(LoginFrament_.builder().build(), false);
-            }
+        if (item == null) {
+            return;
         }
+        openOrderOrLogin(item);
+    }
+    private void openOrderOrLogin(Chexian item) {
+        // The login state is checked at tap time, so a user who logs in later can open the
+        // order screen on the next tap.
+        if (!LoginProvider.getInstance().isLogin()) {
+            startFragment(LoginFrament_.builder().build(), false);
+            return;
+        }
+        // Only the item id is passed to the order screen, not the whole Chexian object.
+        startFragment(ChexianOrderOneFragment_.builder().chexianid(item.getId()).build(), true);
     }
     @Override
     protected String getAnalyticsName() {
